The constructor of WebContentScreen is hard to follow. It builds the web view container, the permissions handler and the deeplink handler in one long run of single-use locals. Several of those have misleading names, the lifecycle scope is stored three times, one local is never used, and the shared button-state listener is read twice through a Lazy. Please simplify it so that each major part is built in a place of its own and the order that matters is easy to see. Public fields, the constructor signature, the objects passed around and the construction order must stay as they are for callers.

The constructor does two jobs at once. It records what the caller hands in, and it assembles three sizeable objects: the WebViewContainer behind pageLoader, the JsPermissionsHandler behind sharing, and the DeeplinkHandler behind checkoutSession. All of the intermediate pieces live in one scope, so a reader who wants to know what feeds the deeplink handler first has to rule out every local that belongs to the web view.

The container part alone declares fourteen locals, and the part that covers sharing and checkoutSession declares twelve more. Most are written once and read once on the way into the next constructor call. Having them side by side suggests connections that do not exist: nothing declared for the container is used again when the permissions handler or the deeplink handler is built.

The names make this worse. The local called chromeClient holds a FileChooserController, while the actual ChromeClient is called webController. The local pageLoadingListener is a WebViewNavigator, deeplinkStorage is a CacheHolder, and the real DeeplinkStorage is called deviceInfo. The CoroutineScope from the app services is named dispatcher. With everything in one scope, these are easy to mix up when somebody adds an argument.

There is plain repetition too. The result of lifecycleScope() is stored under three names, scope, lifecycleScope and lifecycle, each passed to exactly one constructor. The second of them has the same name as the method it comes from. The local key holds JsPermissionsHandler.Companion and is never read. And initLazy is created only to be read twice on the next two lines, so it defers nothing.

I want the constructor to read as a short sequence of assignments, with each large object built in a private method that is named after what it returns. That gives createPageLoader, createPermissionsHandler and createDeeplinkHandler. The ChromeClient gets createChromeClient, called from createPageLoader, because it has its own chooser and callbacks and would otherwise make that method the new long one. The final fields are still assigned in the constructor, as Java requires; the helpers only return values.

I consider moving the assembly into separate factory classes, since the package already has classes such as PassportBridgeFactory and ActivityComponentFactory that take the screen. I decide against it. Those two are handed to LazyKt.lazy and run later, whereas these parts are needed immediately, and a new class would have to receive a half-built screen. Private methods give the same separation without spreading the wiring over more files.

The main risk is initialisation order. An instance method called from a constructor can read a final field before it is assigned, and the compiler does not object: it simply sees null. createPageLoader reads settings, appDependencies, activityComponent, headerState and both button states, so it must stay after all of those assignments, which is where I call it. createPermissionsHandler needs activityComponent, and createDeeplinkHandler needs activityComponent and appDependencies, both set well before. I put a comment at the first call so that nobody moves the calls upward without noticing.

The existing warning about passing this during construction stays relevant. WebContentCallbacks, CallbackAdapter, PlatformFeaturesProvider and the three deeplink providers still receive this before the constructor finishes. PlatformFeaturesProvider returns the screen's checkoutSession, which is null until the last assignment, so it presumably reads it only on demand. I neither improve nor worsen that, but the shortened comment keeps saying it in the constructor, where the order of assignments can be seen.

I also keep the order in which the pieces come into being. In createChromeClient the chooser and the callbacks are created first, then lifecycleScope() is evaluated, then the CallbackAdapter, as today. In createDeeplinkHandler I write the values straight into the argument list, and since Java evaluates arguments from left to right, the app scope, the lifecycle scope, the analytics value, the validator provider, the storage value and the remaining providers still follow one another in the present sequence. One small shift is in createPageLoader, where the environment field is read just before the CacheHolder is created instead of just after; a plain field read cannot make a difference there.

For the button states, suppose the factory produces a listener L. Today initLazy.getValue() returns L on the first read and the remembered L on the second, so primaryButtonState and secondaryButtonState are both L. Afterwards primaryButtonState is read from the Lazy once and secondaryButtonState is assigned from it, so both are again L. The activity adds its presenter and splash view to primaryButtonState.listeners, and the container receives secondaryButtonState, so this identity has to hold; a direct assignment states it more plainly than two reads do. I still go through LazyKt.lazy to obtain the value, because how ViewStackFactory could be called directly would have to be checked first.

For the permissions handler, take a context whose package name is com.example.shop. The present lines read that string, check it with Intrinsics.e, and pass it on together with the same activity result controller twice and the same client config twice. createPermissionsHandler does precisely this with the same check text, uiContext.packageName. There I keep the locals for the controller and the config, since each really is used twice. Only key goes away. Reading Companion could at most trigger initialisation of JsPermissionsHandler slightly earlier, and constructing the handler triggers it anyway a few statements later.

The helpers take uiContext as a ContextThemeWrapper parameter instead of using the context field. The constructor passes the wrapper type on today, and I would rather not widen the type and find that one of the collaborators requires the narrower one. createPageLoader also takes contentContainer, which is handed straight to the container. Everything else is already a field, so the parameter lists stay short.

With the values passed directly, the types MetricaReporter, ScreenTracker and CoroutineScope are no longer named in the code, so their imports go. CheckoutApi stays, because that value goes both to SessionDeps and to the CacheHolder and deserves a local. The description at the top of the file says the constructor itself wires the container and creates the handlers, so I reword it to say that private methods build those parts and that their results still end up in the same fields.

Nothing that callers use changes: the constructor signature, the public fields and lifecycleScope() remain. A test worth having would construct the screen with fake components and pin down that primaryButtonState and secondaryButtonState are the same instance, that navigator and webView are the ones belonging to pageLoader, and that sharing and checkoutSession are non-null once construction ends. It should also pass a null headerState, as the activity does, since that value flows into WebViewConfig without a check. Such a test probably needs an instrumented or simulated Android environment because a real WebView is involved; failing that, compiling the callers and opening the screen once covers the main risk, which is a helper running before a field it reads.

@@ -1,10 +1,11 @@
 /*
  * Builds everything a web-content screen needs around a view container supplied by the caller. The
  * constructor stores the views and the activity-scoped component, then pulls app-wide services
- * from AppHolder.services(). It wires a WebViewConfig and a ChromeClient into a WebViewContainer,
- * whose controller and WebView become the navigator and webView fields. It then creates a
- * JsPermissionsHandler, a DeeplinkHandler, and two Lazy values that are built only when first
- * read. Each coroutine-using part gets the scope of the activity component's lifecycle owner.
+ * from AppHolder.services(). Private create methods then build the larger parts: a WebViewContainer
+ * around a WebViewConfig and a ChromeClient, a JsPermissionsHandler and a DeeplinkHandler. The
+ * container's controller and WebView become the navigator and webView fields, and two Lazy values
+ * are built only when first read. Each coroutine-using part gets the scope of the activity
+ * component's lifecycle owner.
  */
 package app.di;
 
@@ -17,8 +18,6 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.api.CheckoutApi;
-import app.api.MetricaReporter;
-import app.api.ScreenTracker;
 import app.splash.ProgressState;
 import app.webview.AccountSlabViewModel;
 import app.webview.WebViewNavigator;
@@ -46,8 +45,6 @@
 import jd.ContentView;
 
 import app.jsbridge.JsPermissionsHandler;
-
-import kotlinx.coroutines.CoroutineScope;
 
 import analytics.EventReporter;
 
@@ -99,43 +96,20 @@
         this.activityComponent = activityComponent;
         this.headerState = headerState;
 
-        // Both button-state fields read the same Lazy, which builds its value once and returns it
-        // on every later read, so primaryButtonState and secondaryButtonState refer to one shared
+        // primaryButtonState and secondaryButtonState refer to one shared
         // DefaultWebPageLoadingListener.
-        Lazy initLazy = LazyKt.lazy(ViewStackFactory.INSTANCE);
-        primaryButtonState = (DefaultWebPageLoadingListener) initLazy.getValue();
-        secondaryButtonState = (DefaultWebPageLoadingListener) initLazy.getValue();
+        primaryButtonState = (DefaultWebPageLoadingListener) LazyKt.lazy(ViewStackFactory.INSTANCE).getValue();
+        secondaryButtonState = primaryButtonState;
         // appDependencies has to be assigned before settings and before every later step, since
         // the credentials, environment, metrica, cache holder and coroutine scope below all come
         // from it.
         appDependencies = AppHolder.services();
         settings = appDependencies.appCredentials;
 
-        TelUrlHandler telUrlHandler = new TelUrlHandler(uiContext);
-        WebViewNavigator pageLoadingListener = new WebViewNavigator(uiContext);
-
-        WebViewConfig webViewConfig = new WebViewConfig(settings, telUrlHandler, pageLoadingListener, primaryButtonState, headerState, appDependencies.analytics);
-        FileChooserController chromeClient = new FileChooserController(uiContext, activityComponent.activityResultController, activityComponent.activityResultController);
-        // WebContentCallbacks, CallbackAdapter and the provider objects below receive this while
-        // the constructor is still running. Anything they read from it at that moment sees only
-        // the fields already assigned, and later fields such as pageLoader, sharing and
-        // checkoutSession are still null.
-        WebContentCallbacks callbacks = new WebContentCallbacks(this);
-        // lifecycleScope() reads activityComponent, so this call works only because that field was
-        // assigned earlier in the constructor.
-        LifecycleCoroutineScopeImpl scope = lifecycleScope();
-        ChromeClient webController = new ChromeClient(settings, scope, chromeClient, callbacks, new CallbackAdapter(0, this));
-        LifecycleCoroutineScopeImpl lifecycleScope = lifecycleScope();
-        MetricaReporter metrica = activityComponent.metricaReporter;
-        CheckoutApi checkoutApi = activityComponent.checkoutApi;
-
-        SessionDeps sessionDeps = new SessionDeps(lifecycleScope, checkoutApi, this.settings, metrica);
-        CacheHolder deeplinkStorage = new CacheHolder(checkoutApi);
-        int environment = appDependencies.environment;
-        PlatformFeaturesProvider featuresProvider = new PlatformFeaturesProvider(this);
-
-        pageLoader = new WebViewContainer(contentContainer, settings, webViewConfig, webController, uiContext, environment,
-                sessionDeps, deeplinkStorage, appDependencies.cacheHolder, featuresProvider, secondaryButtonState, appDependencies.metrica);
+        // The create methods read the fields assigned above, so these calls must stay below those
+        // assignments. Objects that receive this inside them see later fields, such as pageLoader,
+        // sharing and checkoutSession, as null until the constructor has assigned them.
+        pageLoader = createPageLoader(uiContext, contentContainer);
 
         // navigator and webView are read from the container right after it is built, so they
         // always match the WebView that pageLoader manages.
@@ -144,26 +118,10 @@
         // lazyStatusBar and lazyHeader run their factories only on the first getValue call, so
         // whatever those factories read from this is read at that time, not during construction.
         lazyStatusBar = LazyKt.lazy(new PassportBridgeFactory(this));
-        Object key = JsPermissionsHandler.Companion;
-        String packageName = uiContext.getPackageName();
-        Intrinsics.e("uiContext.packageName", packageName);
-        ActivityResultController activityResult = activityComponent.activityResultController;
-        ClientConfig clientConfig = activityComponent.clientConfig;
-        sharing = new JsPermissionsHandler(uiContext, packageName, activityResult, activityResult, clientConfig, clientConfig);
+        sharing = createPermissionsHandler(uiContext);
         lazyHeader = LazyKt.lazy(new ActivityComponentFactory(this));
-        CoroutineScope dispatcher = appDependencies.coroutineScope;
-        LifecycleCoroutineScopeImpl lifecycle = lifecycleScope();
-        DeeplinkAnalytics analytics = (DeeplinkAnalytics) appDependencies.clientConfig.getValue();
-        DeeplinkValidatorProvider validatorProvider = new DeeplinkValidatorProvider(this);
-        DeeplinkStorage deviceInfo = (DeeplinkStorage) appDependencies.deviceInfo.getValue();
-        JsLifecycleProvider lifecycleProvider = new JsLifecycleProvider(this);
-        JsWebApiProvider webApiProvider = new JsWebApiProvider(this);
-        ScreenTracker campaignIdDelegate = appDependencies.campaignIdDelegate;
-
-        // DeeplinkHandler is built last because it depends on three providers created from this
-        // and on values resolved from the app services just above.
-        checkoutSession = new DeeplinkHandler(dispatcher, lifecycle, analytics, validatorProvider, deviceInfo, lifecycleProvider,
-                webApiProvider, campaignIdDelegate);
+        // DeeplinkHandler is built last because it depends on three providers created from this.
+        checkoutSession = createDeeplinkHandler();
     }
 
     /**
@@ -173,4 +131,46 @@
     public final LifecycleCoroutineScopeImpl lifecycleScope() {
         return (LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(activityComponent.lifecycleOwner);
     }
+
+    /** Builds the container that manages the web view, together with its config and session parts. */
+    private WebViewContainer createPageLoader(ContextThemeWrapper uiContext, ViewGroup contentContainer) {
+        WebViewConfig webViewConfig = new WebViewConfig(settings, new TelUrlHandler(uiContext), new WebViewNavigator(uiContext),
+                primaryButtonState, headerState, appDependencies.analytics);
+        ChromeClient chromeClient = createChromeClient(uiContext);
+        CheckoutApi checkoutApi = activityComponent.checkoutApi;
+        SessionDeps sessionDeps = new SessionDeps(lifecycleScope(), checkoutApi, settings, activityComponent.metricaReporter);
+        return new WebViewContainer(contentContainer, settings, webViewConfig, chromeClient, uiContext, appDependencies.environment,
+                sessionDeps, new CacheHolder(checkoutApi), appDependencies.cacheHolder, new PlatformFeaturesProvider(this),
+                secondaryButtonState, appDependencies.metrica);
+    }
+
+    /** Builds the chrome client with its file chooser and the callbacks that lead back to this screen. */
+    private ChromeClient createChromeClient(ContextThemeWrapper uiContext) {
+        FileChooserController fileChooser = new FileChooserController(uiContext,
+                activityComponent.activityResultController, activityComponent.activityResultController);
+        WebContentCallbacks callbacks = new WebContentCallbacks(this);
+        return new ChromeClient(settings, lifecycleScope(), fileChooser, callbacks, new CallbackAdapter(0, this));
+    }
+
+    /** Builds the handler for permission requests made by the page on behalf of this package. */
+    private JsPermissionsHandler createPermissionsHandler(ContextThemeWrapper uiContext) {
+        String packageName = uiContext.getPackageName();
+        Intrinsics.e("uiContext.packageName", packageName);
+        ActivityResultController activityResult = activityComponent.activityResultController;
+        ClientConfig clientConfig = activityComponent.clientConfig;
+        return new JsPermissionsHandler(uiContext, packageName, activityResult, activityResult, clientConfig, clientConfig);
+    }
+
+    /** Builds the deeplink handler from app-wide services and three providers that read this screen. */
+    private DeeplinkHandler createDeeplinkHandler() {
+        return new DeeplinkHandler(
+                appDependencies.coroutineScope,
+                lifecycleScope(),
+                (DeeplinkAnalytics) appDependencies.clientConfig.getValue(),
+                new DeeplinkValidatorProvider(this),
+                (DeeplinkStorage) appDependencies.deviceInfo.getValue(),
+                new JsLifecycleProvider(this),
+                new JsWebApiProvider(this),
+                appDependencies.campaignIdDelegate);
+    }
 }
